When a version change clears the tables and one of them fails, the logged text is only the exception's own message. It may be empty or say nothing about the table, the database or the versions involved. Make that text state which table failed, in which database and during which upgrade or downgrade, so a log line can be understood alone. What gets cleared must not change.

With no listener set, `onUpgrade` and `onDowngrade` both fall through to `dropAllTables`, which walks the table names, drops each one and then calls `CacheCleaner.clean` for it. Each table has its own try, so a failure is logged and the loop carries on. The weak point is the text of that log entry: it is `e.getMessage()` and nothing else. The method knows the table name at that point but leaves it out, and it never learns the two version numbers, because neither caller hands them over.

Suppose `onUpgrade` runs from 3 to 4 on a database called cache.db, and cleaning the cache for the table notes throws an `IllegalStateException` with the message "closed". Today the text is just "closed". With the new wording it is "Could not clear table notes while upgrading database cache.db from version 3 to 4: java.lang.IllegalStateException: closed". If the exception is a `NullPointerException` without a message, today's text is null, while the new one still carries the whole sentence and ends with the exception's class name. That is why I append the throwable itself and not its message.

I choose the verb "clear" deliberately. The try covers both the DROP statement and the cache cleaning, so "could not drop" would be false whenever the drop succeeds and the cleaning fails. Splitting the try in two would allow a more exact verb, but it would also alter what runs after a failed drop, and this is meant to be a change of wording only. The order of work, the "DBHelper" tag and the throwable passed to the logger all stay as they are.

The table name needs some care. `tableName` is declared before the loop, so once it appears in the message, a failing `cursor.getString(0)` would blame the table from the previous row. Declaring it for each row, starting at null, avoids that, and the text then speaks of a table whose name could not be read. The direction comes from comparing the two versions, so both callers share one sentence and need only pass on the numbers they already receive. `dropAllTables` has to stop being static because the sentence uses `dbName`; it is private, and its calls from the two version callbacks already run on an instance.

The visible effect is limited to the log: entries become longer and now contain the database name, so anything that matches on the old bare message would have to be adjusted. A test should make one table fail out of several, with no listener, and pin down that the text names that table, the database, the direction and both versions, and that the remaining tables are still dropped. A second case should use an exception without a message, and a third should run a downgrade, say from 4 to 3, and expect the word "downgrading".

@@ -116,15 +116,28 @@
         public void onCreate(SQLiteDatabase db) {
         }
 
-        private static void dropAllTables(SQLiteDatabase db) {
+        /**
+         * Log text for a table that could not be cleared during a version change. "Clear" covers
+         * both the drop and the cache cleaning, since either of them may have failed.
+         */
+        private String clearFailureText(String tableName, int oldVersion, int newVersion, Throwable cause) {
+            String table = tableName == null ? "a table whose name could not be read" : "table " + tableName;
+            String direction = newVersion > oldVersion ? "upgrading" : "downgrading";
+            return "Could not clear " + table + " while " + direction + " database " + dbName
+                    + " from version " + oldVersion + " to " + newVersion + ": " + cause;
+        }
+
+        private void dropAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (db != null) {
                 Cursor cursor = null;
                 try {
                     // Lists every table in the database schema.
                     cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'", null);
                     if (cursor != null) {
-                        String tableName;
                         while (cursor.moveToNext()) {
+                            // Reset for each row, so a failed read is not blamed on the previous
+                            // table.
+                            String tableName = null;
                             // Each table has its own try, so one failed drop does not stop the
                             // rest.
                             try {
@@ -132,7 +145,8 @@
                                 db.execSQL("DROP TABLE IF EXISTS " + tableName);
                                 CacheCleaner.clean(tableName);
                             } catch (Throwable e) {
-                                DelegatingLogger.errorWithTrace("DBHelper", e.getMessage(), e);
+                                DelegatingLogger.errorWithTrace("DBHelper",
+                                        clearFailureText(tableName, oldVersion, newVersion, e), e);
                             }
                         }
                     }
@@ -185,7 +199,7 @@
             if (callback != null) {
                 callback.onDowngrade(new SqliteDatabaseWrapper(db), oldVersion, newVersion);
             } else {
-                dropAllTables(db);
+                dropAllTables(db, oldVersion, newVersion);
             }
         }
 
@@ -195,7 +209,7 @@
             if (callback != null) {
                 callback.onUpgrade(new SqliteDatabaseWrapper(db), oldVersion, newVersion);
             } else {
-                dropAllTables(db);
+                dropAllTables(db, oldVersion, newVersion);
             }
         }
     }
